Task events that arrive while the home screen's task list is loading are lost. If a task is added, replaced or deleted over the socket after a refresh starts, the list shows it at first, but the response then overwrites the list. A new task disappears after its beep, and a deleted one can come back.

After a successful load, the list should contain the response with every event received during that load applied in arrival order, without a second beep. Overlapping refreshes must each keep their own events. Failed loads and events outside a load should behave as they do now.

The tasks list has two kinds of writers. The stream observers patch it one event at a time, and the success handler in refresh assigns the whole response to it. That assignment, tasks = result, takes no account of what the streams did between the start of the request and its answer. The comment above it even says that such changes are dropped. The same handler then calls showTasks, so the loss reaches the screen immediately.

The window for this is not a rare one. The header comment says that the presenter subscribes to both streams on first attach and then requests the tasks, so the first load already runs with the streams live. HomeFragment also calls presenter.refresh(), so the same window opens again whenever the fragment asks for a reload. On a slow connection, it lasts as long as the request does.

A concrete case shows the damage. Suppose tasks holds ids 1 and 2 and a refresh is running. An event for id 3 arrives, so the list becomes 1, 2, 3 and the beep plays. Then a deletion of id 1 arrives, which leaves 2, 3. If the server built its response before both events, the response holds 1 and 2, and the present code shows 1, 2. The worker has heard a beep for a task that is gone and sees a task that no longer exists.

The first remedy that comes to mind is to merge the response with the current tasks by id, but the two lists alone do not hold enough information. An id that is in tasks and missing from the response may be a fresh addition, or it may be a task the server has since dropped. An id that is only in the response may be new to this screen, or it may have just been deleted through the stream. Only the events themselves tell these cases apart, so the events have to be remembered.

I could also hold events back until the load ends and apply them only then. That would delay the beep and the visible list for the whole request, and a failed load would need its own path to release the held events. Today an event is shown as soon as it arrives, and I want to keep that. So each event still patches tasks at once, and it is also recorded for any load that is running.

For this, an event has to be something that can be applied to any list, not only to the tasks property. I model it as a private sealed class, TaskChange, with two cases. Saved replaces the task with the same id at its position, or appends the task if the id is absent. Deleted filters out the id. Both do what the observers do inline now, so the live list and the replay over a response share one rule and cannot drift apart.

The record belongs to the load, not to the presenter as a whole. With one shared list of events, a second refresh started during the first would raise an awkward question: clearing the list at that point loses events the first response still needs, while counting loads breaks if one of them is cancelled and never answers. An observer class that owns its changes avoids both problems. Each TasksLoadObserver collects what arrived since its own start and replays exactly that over its own result.

The presenter then needs to know which loads are running, so refresh puts the observer into runningLoads before it calls execute. The order matters, because a use case that answers synchronously would otherwise finish before it was registered and then stay in the list for good. Both onSuccess and onError take the observer out first. The use case probably may also dispose an earlier observer when a new call starts, and such an observer gets neither callback, so applyChange discards disposed observers before it records anything.

With the example from before, the load's changes are Saved for id 3 and then Deleted for id 1. The response 1, 2 becomes 1, 2, 3 after the first change and 2, 3 after the second, and showTasks receives 2, 3. If the server had already seen both events, the response would be 2, 3. The replay then swaps in the event's object for id 3 and finds no id 1 to remove, so the result is again 2, 3. The replay is therefore safe whichever moment the server's snapshot reflects.

Arrival order has to be preserved, and a fold over the recorded list does that. If id 5 is added and then deleted during one load, the replay over a response without it appends the task and removes it again, so it stays gone. If it is deleted and then sent again, it ends up present. Keeping separate collections of saved tasks and deleted ids would lose this order and get one of the two cases wrong.

The beep stays in the stream observer and does not move into TaskChange. It announces an event at the moment it arrives, and the observer decides it by checking whether the shown list lacks the id. Replaying is only bookkeeping, so it must be silent. The sequence of view calls for a new task also stays as it is now: playBeep first, then showTasks with the patched list. An event for a known id still produces only showTasks.

On failure nothing needs to be replayed, because the events have already patched tasks as they came in. The handler keeps its setLoading(false) and setLoadingVisible(true) calls and leaves the list alone. On success the two loading calls also keep their order and come before showTasks. The only result that differs for the view is the content of the list after a load during which events arrived. With no such events, the fold returns the response itself.

Some limits remain. A response from an older load that arrives after a newer one still replaces the list, as it does now, though it brings its own events along. The new code also assumes that stream events and responses are delivered on the same thread. The present code already relies on that when both write tasks, but how the subjects and the use case schedule their callbacks still has to be checked. The header comment says that refresh simply replaces the list, so it has to be reworded.

Tests should capture the observer passed to the task use case and send events before completing it. The main case is the one above, with response 1, 2 and an expected final list of 2, 3 after exactly one beep. Others should cover an add followed by a delete of the same id, an event for an id that the response also contains, a load that fails after an event, and a response without any events. One more should start two refreshes with an event between them and check that the first response still includes that event.

@@ -1,8 +1,9 @@
 /*
  * Presenter of the home screen. On first attach it subscribes to the task-added and task-deleted
  * streams, then requests profile, rating, zone status and tasks, pushing each result to HomeView.
- * The tasks list is the state the full load and both streams share: refresh replaces it, stream
- * events patch it, and each change is followed by showTasks with the whole list. isZonePaused is
+ * The tasks list is the state the full load and both streams share: stream events patch it, and
+ * refresh replaces it with the response plus the events that came while the load was running.
+ * Each change is followed by showTasks with the whole list. isZonePaused is
  * set by the status load and toggled after a pause or unpause call, and it chooses which of the
  * two zone use cases the avatar action runs.
  */
@@ -54,6 +55,11 @@
     private var tasks: List<UserTask> = emptyList()
 
     /**
+     * Загрузки списка, ответ на которые ещё не пришёл. Каждая помнит события сокета с её начала.
+     */
+    private val runningLoads = mutableListOf<TasksLoadObserver>()
+
+    /**
      * Состояние зоны на сервере. До ответа checkPauseZone считается, что зона активна.
      */
     private var isZonePaused = false
@@ -71,22 +77,21 @@
 
     fun refresh() {
         viewState.setLoading(true)
-        getUserTasksUseCase.execute(object : DisposableSingleObserver<List<UserTask>>() {
-            override fun onSuccess(result: List<UserTask>) {
-                viewState.setLoading(false)
-                viewState.setLoadingVisible(false)
-                // The response replaces tasks wholesale, dropping any change a stream made to it
-                // before the load finished.
-                tasks = result
-                viewState.showTasks(tasks)
-            }
-
-            override fun onError(e: Throwable) {
-                // On failure the task list is left as it was.
-                viewState.setLoading(false)
-                viewState.setLoadingVisible(true)
-            }
-        }, Unit)
+        val load = TasksLoadObserver()
+        // Registered before the call, so that a load that answers at once can still unregister.
+        runningLoads += load
+        getUserTasksUseCase.execute(load, Unit)
+    }
+
+    /**
+     * Применяет событие сокета к показанному списку и запоминает его для идущих загрузок.
+     */
+    private fun applyChange(change: TaskChange) {
+        // A disposed load never gets its response, so it needs no events.
+        runningLoads.removeAll { it.isDisposed }
+        runningLoads.forEach { it.record(change) }
+        tasks = change.applyTo(tasks)
+        viewState.showTasks(tasks)
     }
 
     /**
@@ -99,13 +104,10 @@
                 // Example: with tasks of ids 1 and 2, an event for id 2 swaps in the new object at
                 // its position without a beep. An event for id 3 gives the list 1, 2, 3 and a
                 // beep.
-                if (tasks.any { it.id == task.id }) {
-                    tasks = tasks.map { if (it.id == task.id) task else it }
-                } else {
-                    tasks = tasks + task
+                if (tasks.none { it.id == task.id }) {
                     viewState.playBeep()
                 }
-                viewState.showTasks(tasks)
+                applyChange(TaskChange.Saved(task))
             }
 
             // Stream errors are swallowed, and after one the observer receives no more events, so
@@ -119,8 +121,7 @@
             override fun onNext(taskId: Int) {
                 // Example: deleting id 2 from 1, 2, 3 leaves 1, 3; an unknown id leaves the list
                 // unchanged but still redraws it.
-                tasks = tasks.filter { it.id != taskId }
-                viewState.showTasks(tasks)
+                applyChange(TaskChange.Deleted(taskId))
             }
 
             override fun onError(e: Throwable) {}
@@ -205,4 +206,55 @@
         // The presenter only asks for the dialog, passing the task's id.
         viewState.showCancelTaskDialog(taskId)
     }
+
+    /**
+     * Событие сокета, которое можно применить к любому списку задач.
+     */
+    private sealed class TaskChange {
+
+        abstract fun applyTo(tasks: List<UserTask>): List<UserTask>
+
+        class Saved(private val task: UserTask) : TaskChange() {
+            override fun applyTo(tasks: List<UserTask>): List<UserTask> =
+                if (tasks.any { it.id == task.id }) {
+                    tasks.map { if (it.id == task.id) task else it }
+                } else {
+                    tasks + task
+                }
+        }
+
+        class Deleted(private val taskId: Int) : TaskChange() {
+            override fun applyTo(tasks: List<UserTask>): List<UserTask> =
+                tasks.filter { it.id != taskId }
+        }
+    }
+
+    /**
+     * Одна загрузка списка задач вместе с событиями, пришедшими, пока она идёт.
+     */
+    private inner class TasksLoadObserver : DisposableSingleObserver<List<UserTask>>() {
+
+        private val changes = mutableListOf<TaskChange>()
+
+        fun record(change: TaskChange) {
+            changes += change
+        }
+
+        override fun onSuccess(result: List<UserTask>) {
+            runningLoads.remove(this)
+            viewState.setLoading(false)
+            viewState.setLoadingVisible(false)
+            // Example: response 1, 2 with id 3 added and id 1 deleted during the load gives 2, 3.
+            // The events are reapplied in arrival order and without a beep.
+            tasks = changes.fold(result) { list, change -> change.applyTo(list) }
+            viewState.showTasks(tasks)
+        }
+
+        override fun onError(e: Throwable) {
+            runningLoads.remove(this)
+            // On failure the task list is left as it was; the events have already patched it.
+            viewState.setLoading(false)
+            viewState.setLoadingVisible(true)
+        }
+    }
 }
